Breaking a natural vault cleans up the wrong storage when the vault is locked. Cleanup always drops and deletes the global inventory for the vault's code, even though a locked vault stores its items under its owner plus code. Breaking it can scatter another unlocked vault's items and delete that vault's storage, while the locked vault's own inventory is left behind. Cleanup should use the inventory the vault actually opens.

On a right-click, the vault picks its inventory from the lock state. A locked vault uses VaultKey.privateOf(be.getOwner(), be.getCode()), and an unlocked one uses VaultKey.global(be.getCode()). The break path in onRemove ignores this. Its own comment says only the global key for the code is looked up, whatever the lock state. It fetches that inventory with getInventoryIfPresent, pops every non-empty slot at the block's position and then calls manager.remove(key). For an unlocked natural vault this is correct. For a locked one the break path and the open path look at different keys.

Here is a concrete case. A natural vault with code 7 is locked by owner A, and its items live under privateOf(A, 7). Elsewhere an unlocked vault with code 7 keeps its items under global(7). Breaking the locked vault today looks up global(7), drops the other vault's items at the broken block and deletes that entry. The other vault is left with an empty, freshly created inventory the next time it is opened, and privateOf(A, 7) stays in storage with nothing left to reach it. With the change, the same break looks up privateOf(A, 7), drops those items and removes that entry, and global(7) is untouched. An unlocked natural vault with code 7 still resolves to global(7), so that case behaves as it does now.

I could copy the ternary into onRemove, but then the two paths could drift apart again, and a mismatch between them is what this bug is. So I am moving the key choice into one private static helper that takes the VaultBlockEntity. useWithoutItem and onRemove will both call it. The explanation of the lock-dependent key goes on the helper. The comments at both call sites say they share it, and the onRemove comment no longer claims that only the global key is used. The helper is private, so nothing outside the class changes. The codec, the block entity factory and the menu arguments stay as they are.

A locked vault with no owner is an edge case. The open path already builds privateOf(null, code) for it when a player with permission level 2 opens it. Through the helper, the break path now builds the same key, so whatever privateOf makes of a missing owner, probably an owner-less private key, cleanup and opening still agree. The order inside onRemove also stays the same: the block entity is read before super.onRemove, the early return for same-block state changes still comes first, and only natural vaults are touched.

A test should place a natural vault, lock it for an owner and put items in it, and also fill a global inventory under the same code. After the block is broken, the test should check three things: the private items drop as item entities, the private entry is gone, and the global entry is still present with its contents. A second case should break an unlocked natural vault and confirm that its global inventory still spills and is removed.

@@ -94,12 +94,8 @@
             player.displayClientMessage(Component.translatable("message.quabeno.claimed"), true);
         }
 
-        // The lock state picks the inventory. A locked vault uses owner plus code, and an unlocked
-        // one uses the code alone. Toggling the lock therefore switches between two different
-        // keys, and unlocked vaults with the same code request the same key.
-        VaultKey key = be.isLocked()
-                ? VaultKey.privateOf(be.getOwner(), be.getCode())
-                : VaultKey.global(be.getCode());
+        // The lock state picks the inventory, the same way the break cleanup does.
+        VaultKey key = storageKey(be);
         VaultStorageManager manager = VaultStorageManager.get(serverLevel);
         VaultInventory inventory = manager.getOrCreate(key);
 
@@ -139,8 +135,10 @@
                 && level.getBlockEntity(pos) instanceof VaultBlockEntity be
                 && be.isNatural()) {
             VaultStorageManager manager = VaultStorageManager.get(serverLevel);
-            // Only the global key for the code is looked up, whatever the lock state.
-            VaultKey key = VaultKey.global(be.getCode());
+            // The key is the one an open of this vault would use right now, so a locked vault
+            // spills its own private inventory and leaves the global one for the code, which other
+            // unlocked vaults may still be using, untouched.
+            VaultKey key = storageKey(be);
             VaultInventory inventory = manager.getInventoryIfPresent(key);
             if (inventory != null) {
                 // Each non-empty slot drops as an item entity at the block's position before the
@@ -158,4 +156,13 @@
 
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    // The lock state picks the inventory. A locked vault uses owner plus code, and an unlocked
+    // one uses the code alone. Toggling the lock therefore switches between two different keys,
+    // and unlocked vaults with the same code request the same key.
+    private static VaultKey storageKey(VaultBlockEntity be) {
+        return be.isLocked()
+                ? VaultKey.privateOf(be.getOwner(), be.getCode())
+                : VaultKey.global(be.getCode());
+    }
 }
